The signal handler test depends on two socket helper threads that are set up before the job runs. Both of them fail silently. The listen client tries to connect exactly once, 1.2 s in. If the job has not bound the listen port yet, the hello signal is lost and nothing records why. The connect peer also swallows its exceptions. Neither thread is waited for before the run's results are read. The client should keep trying for a while when its connection is refused. A helper failure should make the signal test fail with that cause, not just with a missing line.

Today `runJob` starts two threads before calling `MessageProcessingSystem.main`. The `serve` thread accepts once on its own server socket, waits a second and writes "weather:sun". The `client` thread sleeps 1200 ms and opens one `Socket` to `listenPort`. Both catch `Exception` and do nothing, with the comment "the job reports the missing signal". Nothing joins either thread. Of the helpers, the finally block only closes `server`.

The weak spot is the single connection attempt. `listenPort` comes from a probe socket that is closed right away. The module binds it only once the job has parsed the XML and started its input modules, and 1.2 s is a guess at when that has happened. A refused connection throws, the catch swallows it, and the dsig debug lines simply lack the hello line. The signal test then fails on a regex mismatch over joined debug lines, which says nothing about the cause. A slow start breaks the test for a reason unrelated to the signal handler.

I want the client to treat a refused connection as "not ready yet". It should retry every 100 ms, give up after 30 further attempts and keep the final exception. Only `ConnectException` is retried. Any other failure, or the last refusal, propagates to the outer catch. That keeps the retry narrow, because a different I/O error is a real problem and should not be hidden behind more waiting. After the first attempt at 1.2 s, this covers about another 3 s. The script keeps the job alive for at least 2.8 s, so a module that binds at all binds well within that window. A bigger initial sleep would be the obvious alternative. It only moves the race and slows every run, and it could push the hello past the moment the job shuts down.

Both catch blocks then store their exception in a static volatile field, `clientError` and `serveError`. The signal test asserts both are null before it checks any pattern, and each failure message carries the exception. I use `assertTrue` with a null comparison and a message, as the file already does, so no new assertion import is needed. The only new import is `java.net.ConnectException`.

The fields are written on other threads, so they are only reliable to read once those threads have finished. The finally block therefore joins both threads, with a 10 s bound each, after `server.close()`. The order matters. If the module never connected, `serve` is still blocked in `accept`, and closing the server socket is what ends it with a SocketException. That exception is then recorded, which is correct because weather:sun was never sent. If the module did connect, `serve` holds the accepted socket and finishes its three-second sleep, and the join waits for it. This costs at most those few seconds.

Here is what changes with examples. Suppose the job binds `listenPort` at 1.5 s. Today the 1.2 s attempt is refused, `clientError` does not exist, and the test fails with a message listing only the reset, flush, weather:sun, limit and terminated debug lines. With the retry, attempts at roughly 1.2, 1.3 and 1.4 s are refused and the one near 1.5 s succeeds. Hello is sent and the six-line count holds. Now suppose the module never connects to the peer. Today the signal test fails on the SignalConnect pattern. With the change, it fails first with "connect peer failed: " followed by the socket exception from the closed server.

No existing check is loosened. The six debug lines, the three `matches` patterns and the "what=other" exclusion stay as they are. The new assertions only add a clearer failure in front of them. A successful run leaves both fields null, so they do not change the result. The client lambda gets a local `attempt` counter and an inner socket variable. Their names do not clash with anything in the enclosing method, because the lambdas already use `s` the same way.

The comment on the client sleep currently says a refused connection lands in the catch, which becomes false. I rewrite it to describe the retry window. The two catch comments change from "the job reports the missing signal" to say the exception is kept for the signal test.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +67,13 @@
      * check.
      */
     static boolean stdoutError;
+    /**
+     * What went wrong in the connect peer and the listen client threads, or null; set on those
+     * threads and read after runJob joined them, so the signal test can name the cause of a
+     * missing weather:sun or hello line.
+     */
+    static volatile Exception serveError;
+    static volatile Exception clientError;
 
     /**
      * The job's placeholders $dir, $lp and $cp are filled from the -Ddir, -Dlp and -Dcp arguments
@@ -196,22 +204,36 @@
                 Thread.sleep(3000);
             }
             catch (Exception e) {
-                // the job reports the missing signal
+                // kept for the signal test, which reports it before checking the signals
+                serveError = e;
             }
         });
         // a client of the module's listen port
         Thread client = new Thread(() -> {
             try {
-                // Waits 1.2 s before connecting, giving the job time to start and bind listenPort;
-                // a refused connection lands in the catch.
+                // Waits 1.2 s before the first attempt, giving the job time to start and bind
+                // listenPort; a refused connection is retried every 100 ms, 30 times at most.
                 Thread.sleep(1200);
-                try (Socket s = new Socket(lo, listenPort)) {
+                Socket s = null;
+                for (int attempt = 0; s == null; ++attempt) {
+                    try {
+                        s = new Socket(lo, listenPort);
+                    }
+                    catch (ConnectException e) {
+                        if (attempt >= 30) {
+                            throw e;
+                        }
+                        Thread.sleep(100);
+                    }
+                }
+                try (Socket c = s) {
                     // The line "hello" matches the module's <hello/> child.
-                    s.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
+                    c.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
             catch (Exception e) {
-                // the job reports the missing signal
+                // kept for the signal test, which reports it before checking the signals
+                clientError = e;
             }
         });
         serve.start();
@@ -246,6 +268,10 @@
             Logger.LogSetFile("-");
             Logger.LogSetLevel(level);
             server.close();
+            // Closing the server ends an accept that never got a connection; the joins make the
+            // helpers' errors safe to read in the tests.
+            serve.join(10000);
+            client.join(10000);
         }
         // Decoded as UTF-8, matching the capture's default-charset bytes only for ASCII content
         // such as the script's letters.
@@ -337,6 +363,10 @@
 
     @Test
     public void signalHandlerTurnsFileListenAndConnectLinesIntoSignals() {
+        // A failed helper thread explains a missing hello or weather:sun line better than the
+        // patterns below.
+        assertTrue(clientError == null, "listen client failed: " + clientError);
+        assertTrue(serveError == null, "connect peer failed: " + serveError);
         String all = String.join("\n", debugLines("dsig"));
         // (?s) lets .* cross line breaks, since the debug lines are joined with newlines.
         assertTrue(all.matches("(?s).*SignalFile:[^ ]*sig.txt.* what=reset .*payload=\\[reset: null\\].*"), all);
